The bean can only report how many search conditions it holds if a caller counted them and stored the number, and that number goes stale as soon as a criterion changes. Let the bean tell callers how many criteria are filled at that moment, with a min/max range counting once and city and deal type left out. The stored count must keep working as it does now.

ConditionCount is a plain stored number: setConditionCount assigns whatever it is given and getConditionCount returns it. Nothing ties it to the criteria, and the class comment says outright that no method computes anything. A caller that fills or clears a criterion therefore has to redo the tally itself and remember to store it. The bean already holds everything needed to answer the question, so the answer belongs here.

I want a separate method, countFilledConditions, and not a getConditionCount that computes. The stored value may have been saved with the bean or set by a caller under its own rule, and changing what the getter returns would silently alter that. Having each setter adjust ConditionCount is worse: setting the same criterion twice or resetting it to 0 would need before-and-after checks everywhere, and it would clash with callers that set the number explicitly. Counting on demand needs no new field, so the serialized form keeps the same fields. I also avoid a get prefix, so that bean-style tools do not take the result for another stored property.

The rule for "filled" follows the int halves. Callers already treat a non-zero CountRoomValue as a chosen room count, and a price as chosen when either PriceSumMin or PriceSumMax is non-zero, so I use the same test for the other pairs and ranges. An open-ended range such as 0 to 200 then counts, and a range with both ends set still counts once. Labels are ignored, because each half is set on its own and a label without its value probably gives the search nothing to filter on. The deal type starts with a preset value, so including it would make an untouched bean report one condition. City I leave out as well, since it probably says where the search takes place and does not narrow it; that is a judgement, so the method comment states it.

Take a bean with AreaValue 3, PriceSumMin 0 and PriceSumMax 200, where nobody has called setConditionCount. Today getConditionCount gives 0, and it still will, while countFilledConditions gives 2. If AreaValue then goes back to 0, the new method gives 1 without further work by the caller. If a caller has stored 5, getConditionCount keeps returning 5 whatever the criteria say.

A test should pin down 0 for a new bean, 1 for each of the nine criteria filled alone, 1 for a range with only its minimum, only its maximum, or both, and no change from setting city, deal type or a label. It should also check that calling the method leaves getConditionCount alone. One limit remains: a criterion whose genuine value is 0 looks the same as an unset one. The class comment needs rewording too, since its claim that nothing is computed stops being true.

@@ -2,8 +2,9 @@
  * Holds one saved set of house-search criteria as a serializable bean. Most criteria come in
  * pairs, either a String label with an int value or an int Min with a Max, and each half is set on
  * its own with no cross-check. The two deal-type fields and ConditionCount start with preset
- * values, and everything else starts at null or 0 until a caller sets it. No method computes
- * anything; callers load the bean field by field and read it back the same way.
+ * values, and everything else starts at null or 0 until a caller sets it. Callers load the bean
+ * field by field and read it back the same way. Only countFilledConditions computes anything, and
+ * it changes no field.
  */
 package com.pelmebex.data;
 
@@ -554,4 +555,31 @@
 	public void setConditionCount(int conditionCount) {
 		ConditionCount = conditionCount;
 	}
+	/**
+	 * Counts the criteria filled right now, independent of the stored ConditionCount. A criterion
+	 * is filled when its int value, or either end of its range, is not 0; labels are ignored. City
+	 * and deal type are left out, as they say where and what to search and do not narrow it.
+	 */
+	public int countFilledConditions() {
+		int count = 0;
+		if (AreaValue != 0)
+			count++;
+		if (SqValue != 0)
+			count++;
+		if (PriceSumMin != 0 || PriceSumMax != 0)
+			count++;
+		if (CountRoomValue != 0)
+			count++;
+		if (FloorMin != 0 || FloorMax != 0)
+			count++;
+		if (BuildYearValue != 0)
+			count++;
+		if (DicHouseTypeValue != 0)
+			count++;
+		if (MianjiMin != 0 || MianjiMax != 0)
+			count++;
+		if (SubwayNameValue != 0)
+			count++;
+		return count;
+	}
 }
